On the points screen, tapping the other record tab moves the highlight and the filter at once, but the old records stay until a reply arrives. If that request fails, income records are left under the expense tab or the reverse, and later pages of the new kind are added beneath them. Rows drawn again meanwhile also get the wrong sign. Records should never remain under a tab they do not belong to: choosing the other tab should empty the list immediately, even if loading then fails. Tapping the tab already selected should still just refresh, keeping its rows meanwhile.

The type field does two jobs. It is the filter sent with each request, and it is also what the row binding consults to decide whether a value gets a plus sign. Both jobs are only safe while the records on screen are of the kind the field names. The two tab cases in onClick break that: they assign type, call startRefresh and recolour the tabs, yet leave the list alone. From that moment until a successful reply, the screen describes the old records with the new filter.

On success the gap closes by itself, because getMyintegral clears the adapter when isRefresh() is true. On failure it does not close. showErrorMsg only shows a message and hands the current item count to failureAfter, and the comment there says outright that existing rows stay. That is right when the same filter is refreshed or a further page is loaded, but wrong after a tab switch, where the surviving rows belong to the other tab.

Take three income groups on screen, one of them holding an entry with value 50, displayed as +50. The user taps the expense tab and the request fails. Today type is expend, the expense tab is highlighted, and showErrorMsg passes a count of 3. If that entry is bound again it reads 50, as though it were spending. A load-more request then carries expend, and its groups are appended below the three income ones. With the new behaviour the tap empties the list before the request starts, the failure passes 0, and there is nothing left to mislabel or append to.

I could keep the old rows and undo the tab choice in showErrorMsg instead. That preserves content, but the callback receives only a message, so it cannot tell which request failed. A load-more for income that fails just after the user taps expense would flip the filter back while the expense request is still running, and its reply would then be treated as income. Remembering a separate type for the displayed rows would fix the sign, but would still leave income records under a highlighted expense tab. Emptying the list at the moment the filter changes needs no knowledge of which reply belongs to which request.

The two cases differ only in the value and in which label is highlighted, so I move them into one private method that takes the new type. It compares that with the current one first. If they differ, it stores the value, clears the outer adapter and calls notifyDataSetChanged, so the RecyclerView is told about the removal whether or not clearData does so itself. If they are equal, the rows stay. Either way the colours are set from type and startRefresh runs last, so a request built afterwards still carries the new filter.

The equality check matters. Tapping income while income is already selected works today as a plain refresh, and wiping valid rows for that would lose them whenever the reload fails. With three income groups and a second tap on income, a failure still passes 3, exactly as now. The clear in getMyintegral also has to stay, since that same-tab refresh relies on it to avoid showing the groups twice.

There is a visible cost: after a real switch the list is blank while loading, and the page probably becomes shorter for that time. I think a blank list is more honest than records under the wrong heading. What the base class shows for a failure with a count of 0 should be checked, though a first load that fails presumably already goes down that path. A late reply to an earlier request can still land after a switch, as it can today; telling replies apart would need the presenter to carry the type, which I leave out of this.

A test should pin four things: switching from income to expense leaves the outer adapter at zero items before any reply; a failure after that keeps it at zero with the expense label highlighted; a success shows only the returned groups; and tapping the selected tab keeps the current count until the reply. The switch back from expense to income deserves the same checks. The comments on the refresh clear and on failure handling need rewording, because they describe rows surviving or being cleared in ways that no longer cover a tab switch, and the comment on type, which says nothing about rows, needs a note that changing it also empties the list.

@@ -78,7 +78,8 @@
     private CommonAdapter<SelectIntegralBean> mRvAdapterDetails;
     /**
      * Sent as the "type" request parameter and read while binding entries to decide whether a
-     * value gets a "+" sign; only "income" and "expend" are ever assigned.
+     * value gets a "+" sign; only "income" and "expend" are ever assigned. Change it through
+     * switchType, which also drops the rows loaded under the previous value.
      */
     private String type = "income";//expend
 
@@ -152,22 +153,31 @@
                 gotoActivity(IntegralShopListActivity.class);
                 break;
             case R.id.shouru_jilu://收入记录
-                // type is changed before startRefresh so that a request built afterwards carries
-                // the new filter.
-                type = "income";
-                startRefresh();
-                // The selected tab's text takes the highlight color and the other tab goes back to
-                // the normal color.
-                mshouru_jilu.setTextColor(ContextCompat.getColor(this, R.color.btn_nopress_color));
-                mzhichu_jilu.setTextColor(ContextCompat.getColor(this, R.color.goods_name_color));
+                switchType("income");
                 break;
             case R.id.zhichu_jilu://支出记录
-                type = "expend";
-                startRefresh();
-                mzhichu_jilu.setTextColor(ContextCompat.getColor(this, R.color.btn_nopress_color));
-                mshouru_jilu.setTextColor(ContextCompat.getColor(this, R.color.goods_name_color));
+                switchType("expend");
                 break;
         }
+    }
+
+    private void switchType(String newType) {
+        if (!newType.equals(type)) {
+            // The rows on screen belong to the other tab, so they go now rather than when the
+            // reply arrives; a failed request would otherwise leave them under the wrong tab.
+            type = newType;
+            mRvAdapter.clearData();
+            mRvAdapter.notifyDataSetChanged();
+        }
+        // The selected tab's text takes the highlight color and the other tab goes back to the
+        // normal color.
+        boolean isIncome = "income".equals(type);
+        int selectedColor = ContextCompat.getColor(this, R.color.btn_nopress_color);
+        int normalColor = ContextCompat.getColor(this, R.color.goods_name_color);
+        mshouru_jilu.setTextColor(isIncome ? selectedColor : normalColor);
+        mzhichu_jilu.setTextColor(isIncome ? normalColor : selectedColor);
+        // type is already set here, so a request built from now on carries the new filter.
+        startRefresh();
     }
 
     private void initRv() {
@@ -256,8 +266,9 @@
 
     @Override
     public void getMyintegral(SelectIntegralBean bean) {
-        // A refresh, such as a tab switch, clears the old groups first; a load-more reply appends
-        // to what is already shown.
+        // A refresh clears the old groups first, which matters when the same tab is reloaded since
+        // switchType only empties the list on a change of tab; a load-more reply appends to what
+        // is already shown.
         if (isRefresh()) mRvAdapter.clearData();
 
         mtitle.setText(bean.getTitle());
@@ -279,8 +290,8 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // Failure handling also gets the current count, so existing rows stay while the loading
-        // state ends.
+        // Failure handling also gets the current count, so rows of the selected tab stay while the
+        // loading state ends; after a change of tab the list is already empty.
         failureAfter(mRvAdapter.getItemCount());
     }
 
